The settings tests try the two length limits only from the refused side: a five-character new password and a feedback text of 141 characters. If either form began refusing an entry exactly at its limit, those checks would still pass. We want the tests to show that a six-character new password satisfies the length rule and that a 140-character feedback text is submitted successfully, so users can rely on the stated limits.

Both limits are probed from one side here. In the password screen the first submit uses "short", five characters, and expects the toast that asks for no fewer than 6. The next value typed is "newpass1", eight characters. In the feedback screen the text comes from new char[141], one over the 140 limit. If the password form wrongly demanded seven characters, "short" would still be refused and "newpass1" would still pass the length check. If the feedback form refused at 140 instead of above it, the 141-character text would still be refused. An off-by-one in either comparison goes unnoticed by these lines.

For the password I stay in the same screen and add one submit straight after the length refusal. "newpa1" has exactly six characters, and I type it in both the new and the repeat field. The old password field is still empty, so the form should pass the length check and the repeat match and stop at the old password with "原密码错误". With a wrong bound of seven, the toast would still read "新密码不少于6位" and the assertion would fail. I make the repeat match on purpose. The following step types "newpass1" against "newpass2", so a mismatch here would probably leave the same toast up beforehand and let that later check pass on a stale message. The existing comment counts three submits with an empty old password. That becomes four, and I reword it so that it describes the order of the checks, not the order of the submits.

A complete six-character password change on the server would be another way, but it needs another user and a second asynchronous wait to prove something the form decides locally. The toast for the old password already shows that the length rule has been passed.

The feedback form offers no such later check to stop at, so the 140-character text has to be really accepted. I give it its own test with its own user instead of sending it earlier in feedbackAndAboutUs. A success message left over from a first submission could satisfy a later wait for the same words, and that test also compares the latest dialog before and after a refusal. The new test waits for "意见提交成功!", presses the positive button and waits until the screen finishes, so it covers the whole accepted path. The text is built with the same replace idiom. I put the explanation of the NUL characters in the new test, which comes first, and the comment in the older one refers back to it.

The new test registers 13800060035, the number after a small run used for these tests. I still have to check that no other test registers it, since a second registration would probably be refused. It is also worth confirming that the service stores 140 Chinese characters. If it does not, the new test should fail, because the limit shown to the user would then be wrong.

@@ -49,12 +49,18 @@
 	@Test
 	public void changePassword() throws Exception {
 		ModifyPwdActivity modify = open(open("13800060031"), R.id.setting_modify_pwd, ModifyPwdActivity.class);
-		// The old password field stays empty through the first three submits, so each toast shows
-		// which check the form reaches first: length of the new password, then the repeat match,
-		// then the old password.
+		// The old password field stays empty through the first four submits, so each toast shows
+		// which check stopped the form. The checks run in this order: length of the new password,
+		// then the repeat match, then the old password.
 		type(modify, R.id.newpwd, "short");
 		modify.findViewById(R.id.submit).performClick();
 		assertEquals("新密码不少于6位", ShadowToast.getTextOfLatestToast());
+		// Six characters is the least that message allows, so this password gets past the length
+		// check and the repeat match, and only the missing old password stops it.
+		type(modify, R.id.newpwd, "newpa1");
+		type(modify, R.id.reppwd, "newpa1");
+		modify.findViewById(R.id.submit).performClick();
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		type(modify, R.id.newpwd, "newpass1");
 		type(modify, R.id.reppwd, "newpass2");
 		modify.findViewById(R.id.submit).performClick();
@@ -78,11 +84,24 @@
 	}
 
 	@Test
+	public void feedbackAtTheLimitIsAccepted() throws Exception {
+		FeedbackActivity feedback = open(open("13800060035"), R.id.setting_feedback, FeedbackActivity.class);
+		// new char[140] is 140 NUL characters and replace turns each into the same character,
+		// giving the longest text the form should take.
+		type(feedback, R.id.content, new String(new char[140]).replace('\0', '好'));
+		feedback.findViewById(R.id.common_title_right_btn).performClick();
+		// Only an accepted text brings the success dialog, whose button finishes the screen.
+		AppTestRunner.waitUntil(() -> "意见提交成功!".equals(latestMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestRunner.waitUntil(feedback::isFinishing);
+	}
+
+	@Test
 	public void feedbackAndAboutUs() throws Exception {
 		SettingActivity settings = open("13800060032");
 		FeedbackActivity feedback = open(settings, R.id.setting_feedback, FeedbackActivity.class);
-		// new char[141] is 141 NUL characters and replace turns each into the same character,
-		// giving text one over the 140 limit that the toast names.
+		// Built as in feedbackAtTheLimitIsAccepted, but with new char[141], giving text one over
+		// the 140 limit that the toast names.
 		type(feedback, R.id.content, new String(new char[141]).replace('\0', '好'));
 		// The latest dialog is captured before the click so assertSame can show that the rejected
 		// submit opened no new dialog.
